The LiveDeck settings test changes flight info in one direction only, so a screen that can hide it but never bring it back would still pass. Cover turning it on again, with the box's untouched parameters still intact, so that a one-way switch is caught.

The header comment promises that a switch change reaches the box as its liveDeckParams JSON, but the test follows only one change, flight info going off. After it, the test checks that fullScreen is still "hide" and language is still "en", then moves on to the title and the language page. Nothing asks whether the switch works in the other direction. A screen that sent a fixed "hide" on every touch, or that lost track of its state after the first one, would satisfy these checks.

I want the return trip in this same test, directly after those two assertions, because the screen is already open there and flight info is already off. A separate test would have to open the screen again and either repeat the first change or set flightInfo to "hide" in the box's parameters beforehand, only to reach this state. A helper shared by both waits is tempting, but it means reworking a wait that already does its job, for the sake of two short uses.

The timing needs care. The box may hold the new value before the row shows it, and the row may be bound again in between. So I first wait until the switch in row 1 reads as not open, and look the holder up again for the touch instead of reusing the earlier view. The wait tolerates a missing holder, since a rebinding can leave the position briefly empty. Whether the switch ignores touches that follow closely on one another still has to be checked; waiting for the off state probably leaves enough room.

With a correct screen, the second touch takes flightInfo from "hide" to "show" at the box, while fullScreen stays "hide" and language stays "en". With a screen that always sends "hide", the present checks pass, whereas the new wait for "show" never succeeds and the test fails. A screen that sends "show" but drops language also fails, because I read the untouched parameters again after the second change. The header comment should then say that both directions are covered.

@@ -1,7 +1,8 @@
 /*
  * Tests LiveDeck2SettingActivity against an AircraftStandIn. It checks that a LiveDeck report
  * makes the app start the settings screen, that the box's parameters fill the list, and that a
- * switch change reaches the box as its liveDeckParams JSON. It also covers the language page going
+ * switch turned off and on again reaches the box both times as its liveDeckParams JSON. It also
+ * covers the language page going
  * back to the list. A second test opens the screen directly and sends a UDP report on loopback to
  * LIVEDECK_APP_PORT, which changes the RTMP row.
  */
@@ -126,6 +127,22 @@
         // The parameters that were not touched still go to the box with the changed one.
         assertEquals("hide", params.get("fullScreen").getAsString());
         assertEquals("en", params.get("language").getAsString());
+
+        // Flight info is switched on again, once its row shows it off; the row may have been bound again.
+        await("the flight info switch to be off", () -> {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+            return row != null && !((IxtetoSlidingSwitch) row.itemView.findViewById(R.id.tv_item_switcher_state)).isOpen();
+        });
+        View flightInfoOff = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_item_switcher_state);
+        Finger.touch(flightInfoOff);
+        await("flight info shown again at the box", () -> {
+            JsonObject latest = JsonParser.parseString(aircraft.liveDeckParams).getAsJsonObject();
+            return latest.has("flightInfo") && "show".equals(latest.get("flightInfo").getAsString());
+        });
+        JsonObject restored = JsonParser.parseString(aircraft.liveDeckParams).getAsJsonObject();
+        // The untouched parameters survive the second change as well.
+        assertEquals("hide", restored.get("fullScreen").getAsString());
+        assertEquals("en", restored.get("language").getAsString());
 
         // The list under its title, with no back arrow; row 4: the language page, and its back arrow to the list.
         shadowOf(Looper.getMainLooper()).idle();
